Resizing the game window while the holographic holder config panel is open loses the DebugMode checkbox state. The panel rebuilds its widgets and takes the checkbox state from the block's tick procedure again. A tick the player just set or cleared is dropped from view, and when the procedure reports true that value is also pushed back to the menu, overriding the player's choice. The two text boxes keep their text, but each resize sends both values to the menu again. After a resize the panel should look exactly as before and send nothing new to the menu.

Today the resize handler m_6574_ reads the text of HolderLimit and HolderHeight, calls the superclass, and then writes the two strings back with m_94144_. According to the comment there, the superclass call rebuilds the boxes in m_7856_. That same rebuild also creates a new DebugMode checkbox, but m_6574_ never captures the checkbox state. So the checkbox comes back with whatever m_7856_ decides, and m_7856_ decides by calling HolographicHolderOnTickUpdateProcedure.execute at the block position, as the comment above DebugModeSelected says.

That causes two separate failures, depending on what the procedure returns. Suppose the procedure reports false and the player ticks the checkbox. The m_5691_ override sends true under type 1, so the menu now holds true. After a resize the new checkbox is built unticked and nothing is sent, because only a true initial state is pushed. The menu still holds true while the screen shows an empty box, so a press of save acts on a value the player can no longer see. Now suppose the procedure reports true and the player unticks the box. The menu receives false. After a resize the checkbox is built ticked and the "if (DebugModeSelected)" branch sends true, so the player's choice is lost on screen and in the menu.

The text boxes keep their text but have a smaller flaw. The text is written back after the superclass call, and by then m_7856_ has attached a responder to each box. Those responders send whenever menuStateUpdateActive is false, and it is false during a resize. So every resize sends HolderLimit and HolderHeight to the menu again under type 0, even though the menu probably already holds exactly those values from the edits that produced them.

One fix would be to leave m_7856_ alone and patch things up after the superclass call in m_6574_. The text could be restored with menuStateUpdateActive set, and the checkbox toggled to the captured state. But the wrong value has already gone out by then: m_7856_ has pushed true to the menu in the second case above. Setting things right afterwards would need a second send to undo the first. That is two messages where none are needed, and the correct end state would depend on ordering.

I prefer to move the captured values into fields that m_7856_ reads while it builds the widgets. m_6574_ stores the two strings and the checkbox state in fields, calls the superclass inside a try, and clears the fields in a finally block. That way a later first-time init never sees stale values, even if the superclass throws. The fields are a String for each box and a Boolean for the checkbox, with null meaning "no resize in progress", so an empty string is still a valid value to preserve.

In m_7856_ each box receives its preserved text right after m_94199_(8192) and before m_94151_ attaches the responder. The position matters in two ways. Before the responder exists, setting the value has nobody to notify, so nothing is echoed to the menu. After the maximum length is raised to 8192, a long stored value is not cut down to the default box length. The later restore in m_6574_ goes away, since the boxes already carry the right text when the superclass returns.

For the checkbox, DebugModeSelected takes the preserved Boolean when one is present and only calls the procedure otherwise. The Checkbox constructor takes the selected flag directly, so no toggle happens and the m_5691_ override never runs during construction. The initial push is narrowed to run only when nothing was preserved and the procedure reported true. A preserved state matches what the menu holds: the checkbox sends on every user toggle, and incoming states arrive through updateMenuState. That is probably sound, since updateMenuState only flips the box to match the menu. With that guard, the first-open behaviour is unchanged: the procedure is consulted and a true result is pushed exactly as before.

Two worked cases. First, the procedure returns false, the player ticks DebugMode, and then resizes. Under the present lines the new checkbox is unticked, nothing is sent, and the menu keeps true. Under the new lines DebugModePreserved is true, the checkbox is built ticked, and no message is sent because DebugModePreserved is not null. Second, HolderLimit holds "12" and the window is resized. Under the present lines the rebuilt box starts empty, then m_94144_("12") fires the fresh responder and sendMenuStateUpdate(entity, 0, "HolderLimit", "12", false) goes out. Under the new lines the box gets "12" before it has a responder and nothing is sent.

There are a few edge cases. A resize with empty boxes preserves "" and restores "", which is harmless. If updateMenuState runs after a resize, it finds fully built widgets, just as it does today. The fields are cleared in finally, so closing and reopening the panel builds a new screen whose fields start null anyway. Nothing changes in what the buttons send, in the type numbers, or in the names used as keys, so the menu side and any saved data see the same messages as before, only fewer of them.

Some comments become false and need new wording. The comment in m_6574_ talks about restoring after the superclass call. The comment above DebugModeSelected says the procedure is read every time the screen is set up. The comment above the initial push says only that a false state sends nothing. I also add a line to the class comment saying that values carry across a resize, because that is now a property of the screen a reader should know about.

A test for this should open the panel on the holographic holder, as the existing device screen test does, and set text in both boxes. It should toggle DebugMode, record the menu state updates sent, call m_6574_ with new dimensions, and then assert three things. The boxes hold the same text. The checkbox shows the toggled state. No further state update was sent by the resize. It should cover the toggle in both directions, with the procedure reporting true and false. A second check should show that a fresh open still pushes true when the procedure reports true.

I considered whether other state should survive too, such as which box has focus or the cursor position. Vanilla screens drop focus on resize as well, and losing it does not desynchronise anything with the menu. So I keep this change to the three values the menu mirrors.

@@ -21,13 +21,18 @@
 
 /**
  * Config screen with two text boxes and a checkbox whose values are mirrored to the menu via
- * sendMenuStateUpdate, plus save and load buttons sent as ids 0 and 1.
+ * sendMenuStateUpdate, plus save and load buttons sent as ids 0 and 1. The entered values and
+ * the checkbox state are carried across a window resize without being sent to the menu again.
  */
 public class HolographicHolderConfigPanelScreen extends AbstractContainerScreen<HolographicHolderConfigPanelMenu> implements StarexplorerModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set only while m_6574_ rebuilds the widgets; null means a first-time setup.
+	private String HolderLimitPreserved = null;
+	private String HolderHeightPreserved = null;
+	private Boolean DebugModePreserved = null;
 	EditBox HolderLimit;
 	EditBox HolderHeight;
 	Checkbox DebugMode;
@@ -110,13 +115,19 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is captured before the superclass call and restored after, because the boxes
-		// are built anew in m_7856_ and would otherwise come back empty.
-		String HolderLimitValue = HolderLimit.m_94155_();
-		String HolderHeightValue = HolderHeight.m_94155_();
-		super.m_6574_(minecraft, width, height);
-		HolderLimit.m_94144_(HolderLimitValue);
-		HolderHeight.m_94144_(HolderHeightValue);
+		// The current values are captured before the superclass call, which builds the widgets
+		// anew in m_7856_. m_7856_ applies them before any responder or checkbox override can
+		// send, so nothing is echoed to the menu and the procedure is not consulted again.
+		HolderLimitPreserved = HolderLimit.m_94155_();
+		HolderHeightPreserved = HolderHeight.m_94155_();
+		DebugModePreserved = DebugMode.m_93840_();
+		try {
+			super.m_6574_(minecraft, width, height);
+		} finally {
+			HolderLimitPreserved = null;
+			HolderHeightPreserved = null;
+			DebugModePreserved = null;
+		}
 	}
 
 	@Override
@@ -135,6 +146,10 @@
 		HolderLimit = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 42, 118, 18, Component.m_237115_("gui.starexplorer.holographic_holder_config_panel.HolderLimit"));
 		HolderLimit.m_257771_(Component.m_237115_("gui.starexplorer.holographic_holder_config_panel.HolderLimit"));
 		HolderLimit.m_94199_(8192);
+		// Preserved text is set after the length limit and before the responder, so it is kept
+		// whole and not sent again.
+		if (HolderLimitPreserved != null)
+			HolderLimit.m_94144_(HolderLimitPreserved);
 		// Each edit is sent under type 0 with the box name as key; updateMenuState routes incoming
 		// type-0 strings by those same names.
 		HolderLimit.m_94151_(content -> {
@@ -145,6 +160,8 @@
 		HolderHeight = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 69, 118, 18, Component.m_237115_("gui.starexplorer.holographic_holder_config_panel.HolderHeight"));
 		HolderHeight.m_257771_(Component.m_237115_("gui.starexplorer.holographic_holder_config_panel.HolderHeight"));
 		HolderHeight.m_94199_(8192);
+		if (HolderHeightPreserved != null)
+			HolderHeight.m_94144_(HolderHeightPreserved);
 		HolderHeight.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "HolderHeight", content, false);
@@ -162,9 +179,9 @@
 			HolographicHolderConfigPanelButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 95, 46, 20).m_253136_();
 		this.m_142416_(button_load);
-		// The initial tick state is read from the procedure at the block position each time the
-		// screen is set up.
-		boolean DebugModeSelected = HolographicHolderOnTickUpdateProcedure.execute(world, x, y, z);
+		// The initial tick state is read from the procedure at the block position when the screen
+		// is first set up; on a resize the state the checkbox held before is kept instead.
+		boolean DebugModeSelected = DebugModePreserved != null ? DebugModePreserved : HolographicHolderOnTickUpdateProcedure.execute(world, x, y, z);
 		DebugMode = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 14, 20, 20, Component.m_237115_("gui.starexplorer.holographic_holder_config_panel.DebugMode"), DebugModeSelected) {
 			@Override
 			public void m_5691_() {
@@ -174,8 +191,9 @@
 					f_97732_.sendMenuStateUpdate(entity, 1, "DebugMode", this.m_93840_(), false);
 			}
 		};
-		// Only a true initial state is pushed to the menu; a false one sends nothing.
-		if (DebugModeSelected)
+		// Only a true initial state from the procedure is pushed to the menu; a false one sends
+		// nothing, and a state kept across a resize is already held by the menu.
+		if (DebugModePreserved == null && DebugModeSelected)
 			f_97732_.sendMenuStateUpdate(entity, 1, "DebugMode", true, false);
 		this.m_142416_(DebugMode);
 	}
